The medium in the device description is wrong whenever the description is interpreted before the device status. It is copied from the frame description, and the category encoded in the EUI-64 only gets there once the status has been determined. The medium should come from the device's own address for every address format 0 device, whatever the frame description holds at that moment and in whatever order the two steps run. Devices with another address format, or frames without an EUI-64, should keep today's medium. Status results and OMS routing should stay as they are, with all three agreeing on how an address is read.

The trouble starts in interpretDeviceDesc. It sets the medium of the DeviceDesc from readingData.getFrameDescription().getDeviceMedium(), which is only a copy of whatever the frame description holds at that moment. The code that puts a decoded category there is in determineStatus, so one plugin method silently depends on another having run first on the same frame description. The comment at the top of the class even states this dependency.

Nothing in the signature of interpretDeviceDesc hints at that order. A caller who asks for the description alone gets a DeviceDesc with whatever medium the frame started with, probably null or some general default. No exception or log line points at the cause, so a water meter can simply show up without its category.

The information is available the whole time. Byte 3 of the EUI-64 carries the address format in its top three bits and the device type code in its low five, and the EUI-64 belongs to the frame description that interpretDeviceDesc already reads. The method has no need to wait for another step; it only lacks a way to read the address without repeating the bit handling.

That bit handling already exists twice. determineStatus and postHeadParsing each fetch the byte array, mask byte 3 with 0xE0, shift right by five, compare with zero and assemble the same five-byte hex id. Writing it a third time in interpretDeviceDesc would fix the symptom but leave three places that must agree on one layout. I therefore want the layout held in a single small type, DeviceAddress, which all three methods use.

DeviceAddress is a private static nested class, since only this plugin reads addresses in this way. It keeps the bytes and works out format, category, device number and id on request. I prefer that to computing everything in the constructor: for an unsupported format the number and id have no defined meaning, and postHeadParsing only ever needs the format and the id. isSupported tells the user of the class whether the other values may be read at all.

A tempting smaller option is to call determineStatus from interpretDeviceDesc. I reject it because determineStatus writes the meter name, medium and device number into the frame description. Asking for a description would then change the frame as a side effect, and it would also need a status interpreter argument that interpretDeviceDesc does not have.

Another option is to use the address only when the frame medium is null. That rests on the unset medium really being null, which still has to be checked, and it would let a stale or default value win. determineStatus already overwrites the medium without looking at the old one, so for format 0 the address is treated as the authority today. I apply the same rule to the description.

This has one visible consequence. If something else changes the frame medium after determineStatus, the description now shows the category from the address instead of that later value. The payload interpreters could probably do such a thing, and this should be checked, but the wanted behaviour is that the address decides for format 0 devices. The frame description itself is not modified by interpretDeviceDesc.

Take an EUI-64 with the bytes 94 A4 0C 03 01 00 01 02. Byte 3 is 0x03, so the format is 0 and the code is 3, which maps to WATER. Under the present lines, with a frame medium of null and no earlier determineStatus call, the DeviceDesc gets null. Under the new lines it gets WATER. Once determineStatus has run, both versions give WATER, and the device number from bytes 5 to 7 is 258 in both.

Now let byte 3 be 0x23. The mask and shift give format 1, so determineStatus only logs the debug message, as it does now. resolveMedium sees an unsupported address and returns the frame medium, so the description is the same as today. With 0x07 the format is 0 but code 7 is not mapped; determineStatus already writes OTHER in that case, and the description now also says OTHER even if determineStatus never runs.

Null needs some care. interpretDeviceDesc does not touch the EUI-64 at present, so a frame without one still yields a description. Decoding unconditionally would turn that into a NullPointerException, so resolveMedium tests for null and falls back to the frame medium. determineStatus and postHeadParsing dereference the EUI-64 today without such a test, and I leave that behaviour alone.

The wrapped case also stays deliberate. The manufacturer name comes from the innermost reading data, while the medium comes from the outer one passed in. I decode the address of that same outer frame, because that is the frame whose medium is used now. Switching to the inner address would be a different change in meaning.

In postHeadParsing the format check and the id lookup become one condition. Today an unsupported format leaves deviceNumberString empty and the lookup then fails, unless the OMS list has an empty key, which would be a mistake in that list. The new condition skips the lookup for such formats, so the OMS interpreter is reached for the same listed format 0 devices, still only without an MPF byte. The id is built by the same HexString call, so it keeps matching the existing keys. The comments that describe the old dependency, and the one that places the OTHER fallback in determineStatus, have to be corrected as well.

Tests should pin down that interpretDeviceDesc gives WATER for the first example without any prior determineStatus call, and again when the frame medium holds a conflicting value. They should cover 0x23 and a missing EUI-64 returning the frame medium, and 0x07 giving OTHER. For determineStatus I would check the medium and the number 258, plus an address whose last bytes are above 0x7F, since signed bytes are the easy thing to break when this arithmetic moves. An OMS case with a listed id, with and without an MPF byte, would guard the routing.

@@ -1,10 +1,11 @@
 /*
  * Decodes and routes frames from mioty devices whose EUI-64 starts with 94A40C, the only filter
  * that initialize returns. The constructor loads three classpath property files: device names,
- * alarm definitions and the ids of devices with OMS support. determineStatus reads the address
- * bytes of the EUI-64 and writes the meter name, medium and device number into the frame
- * description. interpretDeviceDesc copies that medium, so it reflects the decoded category only if
- * determineStatus ran first on the same frame description. interpretData and postHeadParsing pass
+ * alarm definitions and the ids of devices with OMS support. DeviceAddress decodes the address
+ * bytes of the EUI-64. determineStatus writes the meter name, medium and device number derived from
+ * them into the frame description. interpretDeviceDesc decodes the medium from the same bytes, so
+ * it does not depend on determineStatus having run; it uses the medium of the frame description
+ * only if the address cannot be decoded. interpretData and postHeadParsing pass
  * payloads to an M-Bus raw interpreter, the default interpreter or an "OMS" interpreter, depending
  * on the MPF byte and the address.
  */
@@ -62,7 +63,7 @@
 
 	static {
 		// Only codes 1 to 6 and 10 are mapped; any other 5-bit code gives null here, and
-		// determineStatus then falls back to OTHER.
+		// DeviceAddress then falls back to OTHER.
 		final Map<Integer, EnumDeviceCategory> map = new HashMap<>();
 		map.put(1, EnumDeviceCategory.POWER);
 		map.put(2, EnumDeviceCategory.GAS);
@@ -156,35 +157,21 @@
 
 		final AbstractFrameDescMioty frameDesc = readingData.getFrameDescription();
 		final EUI64 eui64 = frameDesc.getEpEui();
-		final byte[] hexString = eui64.getAsHexString().getByteArray();
-		// Byte 3 packs the address format into its top three bits and the device type code into
-		// its low five; for example, 0x03 gives format 0 and code 3 (WATER), while 0x23 gives
-		// format 1, which is only logged.
-		final int afByte = hexString[3];
-		final int af = (afByte & 0xE0) >> 5;
-		if (af == 0) {
-			// Bytes 5 to 7 form a big-endian 24-bit number; for example, 00 01 02 gives 258. The &
-			// 0xFF masks stop signed bytes from turning into negative values.
-			final int deviceNumber = ((hexString[5] & 0xFF) << 16) + ((hexString[6] & 0xFF) << 8)
-					+ (hexString[7] & 0xFF);
-			// The id is bytes 0 to 4 as hex and keys the names file; byte 4 is part of the id but
-			// not of the device number, and an unlisted id sets a null meter name.
-			final String id = HexString.getString(new byte[] { hexString[0], hexString[1], hexString[2], hexString[3],
-					hexString[4] });
-			frameDesc.setMeterName(deviceNames.getProperty(id));
-
-			final EnumDeviceCategory m = categoryByCode.get((afByte & 0x1F));
-			frameDesc.setDeviceMedium(m == null ? EnumDeviceCategory.OTHER : m);
-			frameDesc.setMeterDeviceNumber(Integer.toString(deviceNumber));
+		final DeviceAddress address = new DeviceAddress(eui64);
+		if (address.isSupported()) {
+			// The id keys the names file; an unlisted id sets a null meter name.
+			frameDesc.setMeterName(deviceNames.getProperty(address.getId()));
+			frameDesc.setDeviceMedium(address.getCategory());
+			frameDesc.setMeterDeviceNumber(address.getDeviceNumber());
 		} else {
-			LOGGER.debug("address format {} not support for device {}", af, eui64);
+			LOGGER.debug("address format {} not support for device {}", address.getFormat(), eui64);
 		}
 		return list;
 	}
 
 	/**
 	 * Takes the manufacturer name from the innermost wrapped reading data but the medium from the
-	 * outer one passed in.
+	 * outer one passed in, where the address of that frame takes precedence over its stored medium.
 	 */
 	@Override
 	public final <F extends AbstractFrameDescMioty> DeviceDesc interpretDeviceDesc(
@@ -199,8 +186,23 @@
 		}
 		final DeviceDesc deviceDesc = new DeviceDesc();
 		deviceDesc.setManufacturerName(wDataRD.getFrameDescription().getManufacturerName());
-		deviceDesc.setDeviceMedium(readingData.getFrameDescription().getDeviceMedium());
+		deviceDesc.setDeviceMedium(resolveMedium(readingData.getFrameDescription()));
 		return deviceDesc;
+	}
+
+	/**
+	 * Decodes the medium from the address without changing the frame description. A frame without
+	 * an EUI-64 or with an unsupported address format gives the medium stored in the frame.
+	 */
+	private static EnumDeviceCategory resolveMedium(final AbstractFrameDescMioty frameDesc) {
+		final EUI64 eui64 = frameDesc.getEpEui();
+		if (eui64 != null) {
+			final DeviceAddress address = new DeviceAddress(eui64);
+			if (address.isSupported()) {
+				return address.getCategory();
+			}
+		}
+		return frameDesc.getDeviceMedium();
 	}
 
 	/**
@@ -277,18 +279,9 @@
 	                                                                                                 final IInterpretCallable... callables) {
 		if (c != null) {
 			final AbstractFrameDescMioty desc = readingData.getFrameDescription();
-			final EUI64 eui64 = desc.getEpEui();
-			final byte[] hexString = eui64.getAsHexString().getByteArray();
-			final int afByte = hexString[3];
-			final int af = (afByte & 0xE0) >> 5;
-			String deviceNumberString = "";
-			// Builds the same five-byte hex id as determineStatus, and only for address format 0.
-			if (af == 0) {
-				final String id = HexString.getString(new byte[] { hexString[0], hexString[1], hexString[2],
-						hexString[3], hexString[4] });
-				deviceNumberString = id;
-			}
-			if (omsMeterIds.contains(deviceNumberString)) {
+			final DeviceAddress address = new DeviceAddress(desc.getEpEui());
+			// The id is defined only for a supported address format, so it is looked up only then.
+			if (address.isSupported() && omsMeterIds.contains(address.getId())) {
 				final Integer mpf = desc.getMpfByte();
 				final MiotyInterpreter interpreter = map.get("OMS");
 				// The OMS interpreter runs only when the frame has no MPF byte and an "OMS" entry
@@ -300,4 +293,62 @@
 		}
 		return readingData;
 	}
+
+	/**
+	 * the device address packed into an EUI-64. The category, device number and id follow the
+	 * layout of address format 0, so they are meaningful only if isSupported returns true.
+	 */
+	private static final class DeviceAddress {
+
+		/**
+		 * the only address format with a known layout.
+		 */
+		private static final int SUPPORTED_FORMAT = 0;
+
+		/**
+		 * the bytes of the EUI-64.
+		 */
+		private final byte[] bytes;
+
+		DeviceAddress(final EUI64 eui64) {
+			bytes = eui64.getAsHexString().getByteArray();
+		}
+
+		/**
+		 * Byte 3 packs the address format into its top three bits and the device type code into
+		 * its low five; for example, 0x03 gives format 0 and code 3 (WATER), while 0x23 gives
+		 * format 1.
+		 */
+		int getFormat() {
+			return (bytes[3] & 0xE0) >> 5;
+		}
+
+		boolean isSupported() {
+			return getFormat() == SUPPORTED_FORMAT;
+		}
+
+		/**
+		 * An unmapped device type code gives OTHER, never null.
+		 */
+		EnumDeviceCategory getCategory() {
+			final EnumDeviceCategory category = categoryByCode.get(bytes[3] & 0x1F);
+			return category == null ? EnumDeviceCategory.OTHER : category;
+		}
+
+		/**
+		 * Bytes 5 to 7 form a big-endian 24-bit number; for example, 00 01 02 gives 258. The &
+		 * 0xFF masks stop signed bytes from turning into negative values.
+		 */
+		String getDeviceNumber() {
+			final int number = ((bytes[5] & 0xFF) << 16) + ((bytes[6] & 0xFF) << 8) + (bytes[7] & 0xFF);
+			return Integer.toString(number);
+		}
+
+		/**
+		 * The id is bytes 0 to 4 as hex; byte 4 is part of the id but not of the device number.
+		 */
+		String getId() {
+			return HexString.getString(new byte[] { bytes[0], bytes[1], bytes[2], bytes[3], bytes[4] });
+		}
+	}
 }
